Renaming a group chat can only be confirmed by tapping the Save button. Pressing Done or Enter on the keyboard does nothing useful. The prefilled name also leaves the cursor at the start. Typing a name and confirming from the keyboard should save it, exactly as Save does.

The view setup fills `nameEdit` with the current subject when a session is present. The only way to submit is the click listener on `saveButton`. Nothing listens for editor actions on the edit box. On a phone the user finishes typing and taps the keyboard's action key, and nothing saves. Because `setText` is called without a selection, the cursor probably sits at position 0, so appending to the existing name needs an extra tap first.

The simplest approach that keeps a single code path is to have the edit box forward a Done action, or an Enter key-down, to `saveButton.performClick()`. That reuses the existing trim, the empty-name toast, the null-session guard and the request flow unchanged. I don't want to pull the save logic out into a separate method. Going through `performClick` avoids that restructuring and guarantees both triggers behave identically.

For the Done key to appear, the field has to be single-line. A multi-line field shows a newline key instead, and newlines make no sense in a group name anyway. So I set `setSingleLine(true)` and `IME_ACTION_DONE` before prefilling, then move the selection to the end of the text. `getText().length()` is 0 when the subject is null, so that case is harmless. Hardware keyboards send Enter as both key-down and key-up. Only key-down triggers the save, and key-up returns false, so one press sends one request. The listener is set before `saveButton`'s click listener is assigned. It only runs later, on user input, by which time both listeners are in place.

Some examples. With session subject "Team" and no edits, the cursor now lands after the "m" instead of before the "T". Suppose the user types "  Team A " and presses Done. Today nothing happens. With the change, the click runs, the name is trimmed to "Team A", the request goes out, and on success "groupChatName" = "Team A" is returned. If the user clears the field and presses Done, the same empty-name toast shows as for the button. A test should check that Done and Enter key-down each fire exactly one save, and that Enter key-up fires none.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ViewId;
 import com.evdavan.sdk.api.ApiClient;
@@ -42,9 +45,25 @@
         View v = mActivity.getLayoutInflater().inflate(
                 getResLayoutId("lib_fragment_modify_groupchat_name"), null);
         ViewInjector.inject(this, v);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (this.session != null) {
             nameEdit.setText(session.getSubject());
+            nameEdit.setSelection(nameEdit.getText().length());
         }
+        // Done on the soft keyboard, or Enter on a hardware one, saves just like the button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
